The store screen always opens on section "1" no matter where the user was. When the fragment is rebuilt, for example after rotating the device or after the system recreates the activity, the chosen section is lost and the user is thrown back to the first section. On top of that, no section button looks selected when the screen first opens, although the grid is already showing section "1". The section the user picked should survive recreation, and the button of whichever section is on screen should be highlighted from the start, exactly as if it had been pressed.

Today onViewCreated binds the views, then unconditionally sets AutoID to "1" and calls SelectStore("1"). The Bundle it receives as s is passed to super and never read again, and the fragment has no onSaveInstanceState of its own. Whatever section the user had open is therefore discarded every time the view is created. AutoID is static, so within one process it still holds the last section, but onViewCreated overwrites it before anything can use it. After process death even that static value is gone. Either way, the user lands back on section "1".

The second gap is visual. Each of the five button listeners builds a GradientDrawable in mainColor2 for the pressed button and clears the background of the other four. The startup path does none of this. So on first open the grid shows section "1" while no button looks active, and after a recreation the highlight of the previous press is gone too.

Both gaps belong to this fragment's own job, mapping five buttons to five section codes, so I keep the fix inside it. I save AutoID in onSaveInstanceState under a private key. In onViewCreated I pick a start section: "1" by default, or the saved string if s is non-null and the value is one of "1" to "5". I then highlight that section's button, set AutoID and call SelectStore with it. Checking the value matters because SelectStore treats anything other than "1" or "5" as a services section. An unexpected string would make it show the period selector with an empty grid, a missing one would make SelectStore throw a NullPointerException at strr.equals, and either would also break the highlight lookup. So anything that is not a known code falls back to "1".

For the highlight I add a small private helper that takes a section code and applies the same treatment as a press. Its button array is ordered by section, img_shop5 for "1" through img_shop1 for "5", which matches the reverse mapping documented on the button fields. The section's button gets a fresh GradientDrawable in mainColor2 through setBackgroundDrawable, and the others get setBackground(null), the same calls the listeners use. The five listeners could also be rewritten to call this helper. That would collapse a lot of repetition, but it is a separate cleanup and not needed for restoring state, so I leave the listeners exactly as they are. The helper only runs at startup.

The spinner needs no extra saving. It has an id in the layout, so Android probably restores its selected position as part of normal view state. Its listener calls SelectStore(AutoID), and once the restore logic has run, AutoID is already the restored section. The spinner reporting its first selection after layout still causes one extra reload, as the existing comment says. That reload now goes to the restored section rather than "1". ShopServicesAdapter reads frag_stor.td_type's selected item itself, and none of that changes: td_type is bound before the restore runs, and SelectStore still reads it the same way.

Take a fresh start first. s is null, so the start section is "1". Before the change, SelectStore("1") runs, tp_liner is hidden, ShopCoinsAdapter fills the grid and no button is highlighted. After it, the same SelectStore("1") runs with the same adapter and hidden tp_liner, and img_shop5 also carries the mainColor2 background while img_shop1 to img_shop4 have none. That is the state a press on img_shop5 already produces.

Now take a rotation after the user pressed img_shop3. AutoID is "3" and onSaveInstanceState stores "3". Before the change, the new view would show section "1" with the coins adapter and a hidden period selector. After it, the start section is "3", img_shop3 is highlighted, tp_liner is visible, and ShopServicesAdapter receives the rows whose StType is "3", with StPrc1A mapped from whatever period the restored spinner shows.

There are a few edge cases. onSaveInstanceState can run while the fragment's view is already destroyed, for instance when it sits on the back stack. It only reads the static AutoID, so that is safe. Because AutoID is shared by all instances, two live store fragments would save the same value, but that sharing exists today, and the comment on the class states the same for the static views and lists. A saved null or an odd string like "7" falls back to "1", as described above.

Some comments have to follow the change. The file header says onViewCreated loads section "1". The startup comment says it starts on section "1". The img_shop5 listener calls its section the one loaded at startup. The AutoID doc mentions only the spinner as a reuser. I rewrite each of these to describe the restore, so none of them becomes false.

A test should pin down several things. A null bundle yields section "1" with img_shop5 highlighted. A bundle holding "4" yields AutoID "4", img_shop2 highlighted, tp_liner visible and a ShopServicesAdapter on LvShop. A bundle holding an unknown code falls back to "1". And after a button press, onSaveInstanceState writes that button's section code.

@@ -1,7 +1,8 @@
 /*
  * Shows a store screen whose five section buttons fill one shared grid with rows copied from
  * parallel lists held statically in BroadcastService. onViewCreated binds the views to static
- * fields, loads section "1", and wires each button to highlight itself, set AutoID and call
+ * fields, loads section "1" (or the section saved before the fragment was recreated) with its
+ * button highlighted, and wires each button to highlight itself, set AutoID and call
  * SelectStore with its section code. The period spinner re-runs SelectStore with the current
  * AutoID. SelectStore clears twelve static lists, copies every row whose StType matches the
  * section, and picks one of three adapters for the grid. The views must be bound first, because
@@ -83,9 +84,12 @@
 
     /**
      * Current section code, one of "1" to "5"; the spinner listener reuses it to reload the
-     * section on screen.
+     * section on screen, and onSaveInstanceState stores it so a recreated fragment reopens it.
      */
     public static String AutoID = "1" ;
+
+    // Bundle key under which the current section code survives fragment recreation.
+    private static final String KEY_SECTION = "store_section";
 
     public static BroadcastService Broad;
 
@@ -113,9 +117,16 @@
         td_type = (Spinner) v.findViewById(R.id.td_type);
         BtnADS = (ImageButton) v.findViewById(R.id.BtnADS);
 
-        // Starts on section "1", the same section img_shop5 loads.
-        AutoID = "1";
-        SelectStore("1");
+        // Starts on section "1", the same section img_shop5 loads, unless the fragment is being
+        // recreated; then the section saved in onSaveInstanceState comes back. Either way its
+        // button is highlighted as if it had been pressed.
+        String startSection = "1";
+        if (s != null && isSection(s.getString(KEY_SECTION))) {
+            startSection = s.getString(KEY_SECTION);
+        }
+        HighlightSection(startSection);
+        AutoID = startSection;
+        SelectStore(startSection);
 
 
         //USERS_ADS_BTN-------------------------------------------------------------------------------------------------------------------------
@@ -197,7 +208,7 @@
             }
         });
 
-        // Same pattern, for section "1", the section loaded at startup.
+        // Same pattern, for section "1", the section loaded on a first start.
         img_shop5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -227,6 +238,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, AutoID);
+    }
+
+    // True only for the five known section codes "1" to "5".
+    private static boolean isSection(String strr){
+        return strr != null && (strr.equals("1") || strr.equals("2") || strr.equals("3")
+                || strr.equals("4") || strr.equals("5"));
+    }
+
+    /**
+     * Gives the button of section strr the same mainColor2 background a press gives and clears
+     * the other four, following the reverse mapping img_shop5 = "1" ... img_shop1 = "5".
+     */
+    private void HighlightSection(String strr){
+        Button[] buttons = {img_shop5, img_shop4, img_shop3, img_shop2, img_shop1};
+        int index = Integer.parseInt(strr) - 1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(getContext().getResources().getColor(R.color.mainColor2)); // specify the color of background
+                buttons[i].setBackgroundDrawable(gd);
+            } else {
+                buttons[i].setBackground(null);
+            }
+        }
     }
 
     /**
